Excluding a field from the retrieval field tree only works one leaf at a time. To hide a basedata or entry field completely, a caller has to list every sub-field it offers, such as "org.name" and "org.number". Listing "org" alone removes nothing, because the leaves are named "org.name" and so on. The list also breaks whenever the entity gains a new sub-field. Naming a basedata or entry field among the exclusions should remove that field together with everything beneath it. Exact leaf exclusions and the propertyClassMap check must keep working as they do now.

Today filterFields walks the tree with removeIf. For a node with no children, it strips the braces from the id and drops the entity prefix up to the first dot. It then removes the leaf if the remaining key, for example "org.name", is missing from propertyClassMap or appears in excludeFields. For a node that has children, it recurses and removes the node only if nothing is left below it. The exclusion is therefore a plain exact-match lookup on the full dotted key, applied to leaves only.

That is the weakness. Suppose a caller wants to hide the whole "org" basedata field. The id "{wtbd_x.org.name}" yields "org.name", and "org.name" is not "org", so the leaf survives. The inner node for org keeps its children, so it survives too. The only way to hide it today is to enumerate every referenced property. That list goes stale silently whenever the basedata gains a property that propertyClassMap also starts to carry. The retrieval service currently passes an empty HashSet, so nothing in the program leans on the narrow meaning. Widening it is safe for that caller and opens the parameter up for real use.

I want an exclusion entry to cover the field itself and every field reached through it. A key is excluded if it, or any of its dotted prefixes, is in excludeFields. I check this by cutting the key at its last dot again and again: "org.name" is tested as "org.name" and then as "org". Cutting only at dots gives the boundary I need. Excluding "org" must not touch "orgtype.name", and since "org" is never a dot-cut prefix of "orgtype.name", it survives. A startsWith test on the raw string would get that case wrong, which is why I do not take that shortcut. I also stop when the last dot sits at position 0, so a malformed key like ".x" never produces an empty prefix to look up.

I also apply the check to inner nodes. Once an inner node's own key is excluded, its subtree can only end up empty, so I return true before recursing and skip the whole subtree. The result is the same as letting every leaf fail one by one, but cheaper. It also does not depend on the leaves being named consistently under their parent. The leaf path still calls getId() unconditionally, as today, so a leaf's behaviour is untouched. For an inner node I only look at the id when it is not null. A tree whose inner nodes carry no id therefore still gets the plain recursive treatment instead of a new NullPointerException.

The key extraction is currently inlined in the lambda. Now two branches need it, so I lift it into a small private helper that takes the node id. I move the explanatory comment about "{wtbd_x.org.name}" and the indexOf −1 case into that helper with it. The prefix walk goes into a second private helper. Both stay private, so no caller-facing name changes. The filterFields signature is untouched, and the call with a new HashSet and propertyClassMap compiles and behaves exactly as before.

Here are two examples. Take a tree with inner node "{wtbd_x.org}" holding leaves "{wtbd_x.org.name}" and "{wtbd_x.org.number}", plus a sibling leaf "{wtbd_x.name}". propertyClassMap contains "org.name", "org.number" and "name", and excludeFields is {"org"}. Under the present lines, both org leaves are in the map and neither equals "org", so the whole tree survives. Under the new lines, the inner node's key "org" is excluded, so the node goes with both leaves, and only "name" remains. With excludeFields {"org.number"}, both versions remove just the number leaf and keep "org.name", because the exact match is still the first test.

The propertyClassMap side stays exactly as it is. A leaf not offered by the retrieval entity is still removed. The "no children left" rule for inner nodes still applies after recursion. The comment at the top of the method about children being pruned before their parent decides stays true.

Documentation has to follow. The Chinese Javadoc of filterFields says leaves are removed when their key is in excludeFields. I reword it so a node is removed when its key or any parent key is excluded, and I give "org" taking "org.name" along as the example. The @param for excludeFields gets a note that a basedata or entry key excludes its sub-fields. The English summary at the top of the file mentions pruning, so I add that an excluded field takes everything below it along.

A test should pin several cases. First, the basedata example above, with only "name" left. Second, the exact leaf exclusion "org.number", which keeps "org.name". Third, the boundary case: excluding "org" keeps "orgtype.name". Fourth, the multi-level case: excluding "entry" drops "entry.org.name", reached through two cuts. Finally, an empty exclude set must give the same tree as before. An inner node whose id is null should be recursed normally instead of failing.

I keep getComboItemMap, getDataEntityType and getFunctionResultKey as they are, since none of them takes part in field exclusion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for retrieval. They look up a main entity's metadata or raise a business error,
- * prune a field tree to the fields that a retrieval entity offers, read a combo field's items by
- * walking a dotted path, and build a cache key from a function id and its argument.
+ * prune a field tree to the fields that a retrieval entity offers (an excluded field takes every field
+ * below it along, so excluding "org" also drops "org.name"), read a combo field's items by walking a
+ * dotted path, and build a cache key from a function id and its argument.
  * getComboItemMap goes through getDataEntityType, so an unknown entity throws instead of yielding
  * an empty map.
  */
@@ -46,11 +47,12 @@
     }
 
     /**
-     * 字段树剪枝：去掉字段标识（“{实体.字段}”中实体之后的部分）不在propertyClassMap中或在excludeFields中的叶子，
+     * 字段树剪枝：去掉字段标识（“{实体.字段}”中实体之后的部分）不在propertyClassMap中的叶子，
+     * 字段标识本身或其任一上级字段在excludeFields中的节点（如排除“org”时连同“org.name”等下级字段一并去掉），
      * 以及因此没有子节点的中间节点
      *
      * @param node 字段树节点
-     * @param excludeFields 需排除的字段标识
+     * @param excludeFields 需排除的字段标识；基础资料或分录字段的标识会排除其全部下级字段
      * @param propertyClassMap 取数实体中可用字段以及字段类型
      */
     public static void filterFields(TreeNode node, Set<String> excludeFields, Map<String, String> propertyClassMap) {
@@ -59,16 +61,50 @@
         // leaf.
         node.getChildren().removeIf(child -> {
             if (child.getChildren().isEmpty()) {
-                String fullName = child.getId().replace("{", "").replace("}", "").trim();
-                // For the id "{wtbd_x.org.name}", stripping gives "wtbd_x.org.name", and the text
-                // after the first dot, "org.name", is looked up. An id with no dot is looked up
-                // whole, because indexOf returns -1 and substring(0) keeps everything.
-                String field = fullName.substring(fullName.indexOf('.') + 1);
-                return !propertyClassMap.containsKey(field) || excludeFields.contains(field);
+                String field = getFieldKey(child.getId());
+                return !propertyClassMap.containsKey(field) || isExcluded(field, excludeFields);
+            }
+            // An inner node whose own field is excluded, such as "{wtbd_x.org}" when "org" is
+            // excluded, is dropped with everything below it without looking at its children.
+            if (child.getId() != null && isExcluded(getFieldKey(child.getId()), excludeFields)) {
+                return true;
             }
             filterFields(child, excludeFields, propertyClassMap);
             return child.getChildren().isEmpty();
         });
+    }
+
+    /**
+     * @param nodeId 字段树节点标识，如“{wtbd_x.org.name}”
+     * @return 实体之后的字段标识，如“org.name”
+     */
+    private static String getFieldKey(String nodeId) {
+        String fullName = nodeId.replace("{", "").replace("}", "").trim();
+        // For the id "{wtbd_x.org.name}", stripping gives "wtbd_x.org.name", and the text
+        // after the first dot, "org.name", is looked up. An id with no dot is looked up
+        // whole, because indexOf returns -1 and substring(0) keeps everything.
+        return fullName.substring(fullName.indexOf('.') + 1);
+    }
+
+    /**
+     * @param field 字段标识，如“org.name”
+     * @param excludeFields 需排除的字段标识
+     * @return 字段标识本身或其任一上级字段（按“.”截断得到）在excludeFields中时为true
+     */
+    private static boolean isExcluded(String field, Set<String> excludeFields) {
+        // "entry.org.name" is checked as "entry.org.name", "entry.org" and "entry". Cutting only at
+        // dots keeps "org" from matching "orgtype.name".
+        String current = field;
+        while (true) {
+            if (excludeFields.contains(current)) {
+                return true;
+            }
+            int dot = current.lastIndexOf('.');
+            if (dot <= 0) {
+                return false;
+            }
+            current = current.substring(0, dot);
+        }
     }
 
     /**
